The offer screen accepts any non-blank text as a price, so values like "abc", "0" or "12.345" go straight to the server as the clerk's offer. Nothing shows that a request is running, and tapping submit again fires a second offer while the first may already have reached the server. The clerk should be told at once, and again on submit, when the price is not a positive amount with at most two decimals. Submitting should lock the form until the server answers, and each offer should carry exactly the values it was submitted with.

Today the submit handler trims both fields and checks only that neither is empty. Whatever the clerk typed in the price box is then sent as the price parameter of the money request. No rule of any kind applies to it. "abc", "0", "-5" and "12.345" all pass the check and become offers that the customer may be asked to pay. The server might reject some of these, but the clerk only learns that from the generic failure toast, with no hint of what was wrong.

The file already has a helper, isNumeric, that looks like it was meant for this. Its own comment says the match is loose, though. It matches "[0-9]*", which rejects any decimal point, so "12.5" fails, and it accepts the empty string. A drug price in yuan quite plausibly has jiao and fen, so rejecting "12.5" would refuse real offers. isNumeric is public and static, and other code may call it, so I leave it exactly as it is. I add a separate, stricter pattern for prices: one or more digits, optionally followed by a point and one or two digits.

A pattern alone still lets "0" and "0.00" through. So after the pattern matches I turn the string into a BigDecimal and require a positive signum. BigDecimal is safe here because the pattern has already guaranteed a plain decimal literal, so the constructor cannot throw. I put both checks in one package-private static method, checkPrice. It returns null when the price is acceptable and otherwise returns the message to show. The submit handler and the live check can then share one rule and one wording, and a plain unit test can call it without an activity.

The submit handler keeps its existing behaviour for blank fields: the same "不能为空！" toast, and no request. Only after that does it call checkPrice. A bad price gets the message as a toast, as an error on the price field, and focus on that field, and the request is skipped. I restructure the condition into early breaks because the handler now has three outcomes, and a nested if/else would bury the submit call. The local priceError is declared inside the single case, which is legal since no other case touches it.

For feedback while typing, I attach a TextWatcher to the price field in initDefaults. After every change it sets the error to checkPrice's message, or clears it with null. An empty field clears the error too, because an empty price is not malformed yet. It is only incomplete, and the blank-field toast already covers it on submit. The watcher is added after the tip is prefilled and does not touch the tip field, so the prefill from CartInfo behaves as before.

The second weakness is concurrency. Right now submitPrice cancels a running task and starts a new one. cancel(true) interrupts the worker thread, but an HTTP GET that has already gone out is not recalled. The server can therefore receive both offers, while only the newer one gets to move the screen on. Also, doInBackground reads activity.price and activity.tip on the worker thread when it gets around to it. If the clerk edits and taps again in between, the first task may send the second set of values, and the fields are shared across threads without any synchronization.

I considered keeping the cancel-and-replace approach and only copying the values into the task. That would still allow two requests to reach the server. The pendingFlag field is already declared and never used, so the shape this code was heading toward is clearly "one offer at a time". I go that way. While an offer is pending, the click handler ignores the button. A setPending helper disables the button and both inputs and swaps the button text to "提交中...". Because no second task can start while one is running, the cancel branch in submitPrice has nothing left to do, so I drop it together with its comment.

To restore the label afterwards, I capture the button's original text in initViews, right after findViewById, instead of hard-coding a string. Whatever the layout says comes back unchanged.

PriceSubmitTask now receives the price and tip through its constructor and keeps them in final fields. doInBackground uses those for the URL, and onPostExecute uses the same pair for CartInfo.setPrice. The values sent are then exactly the values recorded, whatever happens to the activity's fields. I keep the activity's price and tip fields and still fill them in onClick, because other code in the package may read them. The URL template and its parameter order do not change, so the server sees the same request shape.

On success the form stays locked. The activity starts UserOrderWaitForPay and finishes itself, and leaving the button enabled for that short moment would only invite a duplicate tap. On failure, onPostExecute calls setPending(false) before the existing "报价失败，请重试" toast. The clerk gets the fields back with their contents intact and can retry.

Two examples. Suppose the clerk types "12.5" with a tip. Before, the request went out with price=12.5. Now checkPrice matches the pattern and the signum is positive, so it returns null and the request goes out unchanged with price=12.5. The button reads "提交中..." until the answer comes back. Now suppose the clerk types "0". Before, the request went out with price=0. Now the pattern matches but the signum is zero. The clerk sees "价格必须大于0" as a field error while typing and as a toast on submit, and no request is sent.

Other edge cases follow from the pattern. "12.345" fails it and gets "价格格式不正确，最多保留两位小数". So do "12." and ".5", because the pattern needs digits on both sides of the point. "007" passes as a positive amount and is sent as typed. I deliberately do not rewrite the string, so nothing new reaches the server format. Leading and trailing spaces are already trimmed before the check, and the watcher trims too, so "  12 " shows no error.

The file's header comment describes the old contract: both fields only non-empty, and the task reading the activity's fields. The comment on submitPrice also says the request is replaced when a new one starts. I rewrite it to describe the price rule, the locked form while pending, and the task carrying its own values. I likewise update the comment inside onClick.

A test should pin checkPrice down. Null for "120", "12.5" and "0.99". The format message for "abc", "12.345", "-3", "12." and "". The positive-amount message for "0" and "0.00". On the activity side, it is worth checking that a second click while pendingFlag is set starts no task, and that a failed response re-enables the button and restores its original label.

@@ -1,9 +1,12 @@
 /*
  * Lets a clerk offer a price and a message for the order held by CartInfo. The submit button
- * requires both fields to be non-empty after trimming. submitPrice then starts a PriceSubmitTask,
- * which sends the order id, price and tip to the server. On success CartInfo takes the price, tip
- * and status "30", and UserOrderWaitForPay replaces this screen. The task reads the price and tip
- * from this activity's fields, which onClick fills just before starting it.
+ * requires both fields to be non-empty after trimming, and the price to be a positive amount with
+ * at most two decimal places; the price field also flags a malformed value while it is typed.
+ * submitPrice then starts a PriceSubmitTask, which sends the order id, price and tip to the server.
+ * While it runs the button and both fields are disabled, so only one offer is in flight at a time.
+ * On success CartInfo takes the price, tip and status "30", and UserOrderWaitForPay replaces this
+ * screen; on failure the form is unlocked again. The task carries the price and tip it was started
+ * with, so later edits to the fields cannot change what it sends or records.
  */
 package com.zalnelix.phone.android.user.activity;
 
@@ -13,7 +16,9 @@
 import com.zalnelix.phone.android.pull.util.GlobalUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
 import com.zalnelix.phone.android.yaodian.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -37,16 +43,26 @@
 	 */
 	private static final String PRICE_URL_TEMPLATE = "http://api.example/yaodian.php?mod=clerk_fight_drugs&type=money&id={0}&price={1}&tip={2}";
 	
+	/**
+	 * An offered price: one or more digits, optionally followed by a point and one or two digits,
+	 * e.g. "120", "12.5" or "0.99".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	
 	String price;
 	
 	String tip;
 	
 	private Button submitButton;
 	
+	/** The button text from the layout, restored when a pending offer fails. */
+	private CharSequence submitLabel;
+	
 	private EditText priceInput;
 	
 	private EditText tipInput;
 	
+	/** True while an offer is waiting for the server; further clicks are ignored. */
 	private boolean pendingFlag = false;
 	
 	private boolean delayDone = false;
@@ -77,6 +93,8 @@
 		
 		submitButton = (Button) findViewById(R.id.btn_user_input_price_submit);
 		
+		submitLabel = submitButton.getText();
+		
 		priceInput = (EditText) findViewById(R.id.input_my_price);
 		
 		tipInput = (EditText) findViewById(R.id.input_my_tip);
@@ -88,6 +106,23 @@
 	private void initDefaults() {
 		// 设置默认的发给该用户信息
 		tipInput.setText(CartInfo.getInstance().getTip());
+
+		// 输入价格时即时提示格式错误，空值留到提交时再提示
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				priceInput.setError(TextUtils.isEmpty(value) ? null : checkPrice(value));
+			}
+		});
 
 		submitButton.setOnClickListener(this);
 	}
@@ -96,16 +131,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_input_price_submit:
+			if (pendingFlag) {
+				// 上一次报价还未返回
+				break;
+			}
+
 			price = priceInput.getText().toString().trim();
 			tip = tipInput.getText().toString().trim();
 
-			// Both fields are required; a blank one gives a toast and no request.
-			if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(tip)) {
-				submitPrice();
-
-			} else {
+			// Both fields are required; a blank one gives a toast and no request. A malformed or
+			// non-positive price is flagged on the field and gives no request either.
+			if (TextUtils.isEmpty(price) || TextUtils.isEmpty(tip)) {
 				Toast.makeText(this, "不能为空！", Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+
+			String priceError = checkPrice(price);
+			if (priceError != null) {
+				priceInput.setError(priceError);
+				priceInput.requestFocus();
+				Toast.makeText(this, priceError, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			submitPrice(price, tip);
 
 			break;
 		default:
@@ -114,19 +163,44 @@
 	}
 	
 	/**
-	 * A request still running is cancelled before the new one starts, so only the newest task
-	 * reaches onPostExecute and acts on the result.
-	 */
-	private void submitPrice() {
-		// 取消仍在运行的请求
-		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
-			submitTask.cancel(true);
-		}
-		
-		submitTask = new PriceSubmitTask(this);
+	 * Locks the form and starts one offer with the given values. onClick ignores further clicks
+	 * until the task unlocks the form, so no second request can overlap this one.
+	 */
+	private void submitPrice(String offeredPrice, String offeredTip) {
+		setPending(true);
+		
+		submitTask = new PriceSubmitTask(this, offeredPrice, offeredTip);
 		
 		submitTask.execute();
 
+	}
+	
+	/**
+	 * Marks an offer as pending or finished: while pending, the button shows a progress label and
+	 * neither the button nor the input fields accept input.
+	 */
+	private void setPending(boolean pending) {
+		pendingFlag = pending;
+		submitButton.setEnabled(!pending);
+		submitButton.setText(pending ? "提交中..." : submitLabel);
+		priceInput.setEnabled(!pending);
+		tipInput.setEnabled(!pending);
+	}
+	
+	/**
+	 * Checks a trimmed price string. Returns null when it is a positive amount with at most two
+	 * decimal places, otherwise the message to show the clerk. The empty string is reported as
+	 * malformed; callers give blank fields their own message first.
+	 */
+	static String checkPrice(String str) {
+		if (!PRICE_PATTERN.matcher(str).matches()) {
+			return "价格格式不正确，最多保留两位小数";
+		}
+		// 格式已校验，BigDecimal 不会抛出异常
+		if (new BigDecimal(str).signum() <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
 	}
 	
 	/**
@@ -175,28 +249,36 @@
 	static class PriceSubmitTask extends AsyncTask<Void, Void, Boolean> {
 		private final UserInputPrice activity;
 
-		PriceSubmitTask(UserInputPrice activity) {
+		private final String price;
+
+		private final String tip;
+
+		PriceSubmitTask(UserInputPrice activity, String price, String tip) {
 			this.activity = activity;
+			this.price = price;
+			this.tip = tip;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the main thread; JsonUtil.isOk turns the response into the Boolean that
-			// onPostExecute receives.
+			// Runs off the main thread with the values captured at submit time; JsonUtil.isOk turns
+			// the response into the Boolean that onPostExecute receives.
 			return JsonUtil.isOk(GlobalUtil.getInstance().httpGet(UrlFormatter.format(PRICE_URL_TEMPLATE,
-					CartInfo.getInstance().getId(), activity.price, activity.tip)));
+					CartInfo.getInstance().getId(), price, tip)));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			if (ok) {
-				CartInfo.getInstance().setPrice(activity.price, activity.tip);
+				// The form stays locked while this screen is replaced.
+				CartInfo.getInstance().setPrice(price, tip);
 				CartInfo.getInstance().setStatus("30");
 				// The screen finishes after starting the next one, so going back does not return
 				// to the offer form.
 				activity.startActivity(new Intent(activity, UserOrderWaitForPay.class));
 				activity.finish();
 			} else {
+				activity.setPending(false);
 				Toast.makeText(activity, "报价失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
